The catch-detail response carries its counts (thumb-ups, comments, payers), its coordinates and its photo sizes as strings. Every screen that wants to show a number, bump a like count, place the catch on a map or size a photo has to parse these itself and guard against missing or empty values, which throw when parsed. I want the bean to offer ready numeric readings of these fields that never throw: counts that read as zero, coordinates that read as absent, and a photo shape that reads as unknown when the data is missing or malformed. The raw string getters must stay as they are.

Today the ListBean exposes thumb_up_number, comments_number, pay_number, lat and lng only as raw strings, and PhotosBean does the same for width and height. The class already warns about this in its comments. To add one to the thumb-up count you parse first, and Integer.parseInt throws NumberFormatException on null or empty input. Coordinates go through Double.parseDouble, which throws NullPointerException on null and NumberFormatException on an empty string. For a photo ratio, integer division silently gives 0. The header comment says outright that counts and coordinates need parsing before arithmetic or map use. So every caller has to write the same parsing code, with the same traps, over again.

The detail screen shows how exposed this is. It binds the whole response with Gson's fromJson and reads getList().getPhotos() and getUser_id() straight away. Any count or coordinate it shows has to be parsed at the point of use. A record with no location or a blank count is a normal server answer, not an error, so it should not crash a screen.

The fix belongs in this class because the class is where the string encoding is defined. I add numeric companions beside the raw getters: getThumbUpCount, getCommentsCount and getPayCount return an int, getLatitude and getLongitude return a Double, and PhotosBean gets getAspectRatio. All the parsing goes through two private static helpers in ListBean. parseCount trims the value, returns 0 for null or blank input, and otherwise uses Integer.parseInt, catching NumberFormatException and returning 0. parseCoordinate does the same with Double.valueOf, returns null for anything missing or unparsable, and also treats NaN and infinities as missing, since no map can place those.

I do not change the types of the existing fields. Gson binds by field, the server sends these values as strings, and the raw getters are part of what callers use today. Turning the fields into int or double would change how the JSON maps and could fail on the same blank values I am trying to tolerate. Adding methods only, with no new instance fields, leaves the binding exactly as it is. Anything that reads getThumb_up_number or getLat today gets the same string as before.

The two helpers fail in different ways on purpose. A missing count has an honest default: zero likes, zero comments, zero payers is what the screen should show. A missing coordinate has no honest default. Returning 0.0 would put the catch in the ocean off Africa, so the coordinate getters return null, and a map caller can skip the marker. That is also why they return the boxed Double and not a primitive.

For photos, getAspectRatio parses width and height with parseCount and returns 0 when either side is not positive. Otherwise it returns the quotient in double arithmetic, which removes the integer-division trap the width comment describes. Zero cannot be a real ratio, so a layout can treat it as "unknown" and fall back to its default size. PhotosBean is nested inside ListBean, so it can call the private helper directly without widening its visibility.

Here are some examples. With thumb_up_number "12", getThumbUpCount gives 12, and a caller bumping the like can store getThumbUpCount() + 1, which is 13. With thumb_up_number null, Integer.parseInt today throws NumberFormatException, while getThumbUpCount returns 0. With lat "" and lng "120.1", Double.parseDouble("") throws today, while getLatitude returns null and getLongitude returns 120.1. With a photo of width "600" and height "800", getAspectRatio gives 0.75, and with height "0" or null it gives 0.

There are some edge cases to state. Values with surrounding spaces, such as " 7 ", are trimmed and read as 7. A decimal count such as "3.0" is not an integer and reads as 0, and so does a decimal photo width. The server is expected to send whole numbers there, and I would rather not guess. A negative count is passed through unchanged, because clamping it would hide a server fault. Nothing here keeps pay_number and the size of pay_user equal. getPayCount reads only the string, and the PayUserBean comment about the two counts stays true.

Some comments need care. The header line about needing to parse before arithmetic or map use becomes misleading, so I rewrite it to point at the parsed views and their fallbacks. The field comments on thumb_up_number, lat and width still describe the raw strings correctly, so they stay. getThumbUpCount, getLatitude and getAspectRatio each get a short comment stating the fallback, so nobody mistakes 0 or null for a parsed value.

A test should pin down each accessor on a bean filled through Gson from JSON strings. Cases: a normal number; null (the key absent); an empty and a blank string; a non-numeric string; "NaN" for a coordinate; and a zero or missing photo side. In each case the result should be 0, null or 0 as described, and nothing should throw. The raw getters on the same bean should still return the original strings.

@@ -2,8 +2,9 @@
  * Models a detail response as a nested tree: a numeric status and message, one ListBean with the
  * record's fields plus its photo and payer lists, and a comment list kept beside it. No member has
  * a setter, so values arrive only through reflection-based binding, and anything unbound reads as
- * null, or 0 for success. Counts and coordinates are strings and need parsing before arithmetic or
- * map use.
+ * null, or 0 for success. Counts and coordinates arrive as strings; ListBean also offers parsed
+ * views of them that fall back to 0 or null instead of throwing, and PhotosBean a width-to-height
+ * ratio.
  */
 package com.yl.diaoji.bean;
 
@@ -89,6 +90,13 @@
             return thumb_up_number;
         }
 
+        /**
+         * The thumb-up count as a number; a null, blank or non-numeric value reads as 0.
+         */
+        public int getThumbUpCount() {
+            return parseCount(thumb_up_number);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -109,6 +117,10 @@
             return comments_number;
         }
 
+        public int getCommentsCount() {
+            return parseCount(comments_number);
+        }
+
         public String getFish_name() {
             return fish_name;
         }
@@ -153,6 +165,10 @@
             return pay_number;
         }
 
+        public int getPayCount() {
+            return parseCount(pay_number);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -179,6 +195,41 @@
 
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * The coordinates as numbers, or null when a value is missing, blank, not numeric, NaN or
+         * infinite, so a map caller can skip the record instead of catching exceptions.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        public Double getLongitude() {
+            return parseCoordinate(lng);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class PhotosBean {
@@ -201,6 +252,19 @@
             public String getHeight() {
                 return height;
             }
+
+            /**
+             * Width divided by height as a double, or 0 when either side is missing, not numeric
+             * or not positive, so a layout can fall back to its default size.
+             */
+            public double getAspectRatio() {
+                int w = parseCount(width);
+                int h = parseCount(height);
+                if (w <= 0 || h <= 0) {
+                    return 0;
+                }
+                return (double) w / h;
+            }
         }
 
         /**
